The staff life cover test only follows the path where the form is submitted and the cover screen is told so. Nothing checks that the cover is still on offer before that result arrives, so the closing assertions would also pass on a button that reads as got from the start. Nothing covers a manager who leaves the form without submitting either. Please have the tests pin down that the cover stays available until an OK result comes back, and that after an abandoned form it can be asked for again. Existing checks must all stay.

The cover button has two states that matter to a clinic manager: on offer, and already got. The present test looks at the button only at the very end, after it hands RESULT_OK to the cover screen with receiveResult. There it expects the text of R.string.got_insurance_already and a disabled button. Both assertions describe the final state, and neither says anything about the state before it, so the test does not really prove a transition.

The comment above that receiveResult call says the button changes only after this. That is a claim about order, and no assertion backs it. Suppose the cover screen shows the got text and a disabled button as soon as it opens. The present closing assertions still pass, because they compare the text with the got string and check that isEnabled() is false, and both hold from the start. With a check just before the result is delivered, the same faulty screen fails there, since isEnabled() is false where true is expected.

The second gap is the result code. The only code the cover screen ever receives here is Activity.RESULT_OK. If its result handling ignored the code and marked the cover as got whenever the form returned, the present test would stay green. For the manager that would be a bad fault: opening the form, changing one's mind and going back would disable the button for a cover nobody took out. A case that delivers RESULT_CANCELED separates the two. A screen that ignores the code ends up with a disabled button and fails, while one that honours it keeps the button enabled and passes.

So I want one more test, plus one more check in the existing one. Both need the same statement about the button, namely that it is enabled and that its text is not the got string. I put that into a small private helper, assertStillOnOffer, which takes the cover activity. I compare against the got string and not against the label of the untouched button, because these lines never name that label, and a wording change there should not break a test about availability.

The new test has to reach the same screen and open the same form, so the steps up to the cover screen and the steps that load the form are worth sharing. I move them into openStaffLifeCover and openForm, with the statements inside unchanged. The wait for the cover name goes along with its comment, because a form that is still loading is no fair starting point for either test. The alternative is to copy the navigation into the second test, but then every change to the work panel path would need mending twice. Folding the abandoned visit into the existing test would avoid both, yet a failure there would hide the checks on the stored policy.

For the abandoned form I want the result to come from the form itself and not from a constant I pick. The test types a phone number, calls finish() and expects getResultCode() to be RESULT_CANCELED, which is what an Android activity reports when nothing has set a result. It then passes that very code on to the cover screen. This also pins down that loading the form and typing into it does not set RESULT_OK early. I use finish() and not a simulated back press, because the form may well ask for confirmation on back, and that is a separate behaviour I do not want to settle here.

Staying enabled is only half of what the manager needs, so the test clicks the cover button a second time and checks that the next started intent names NewInsurantActivity. That proves the button still works after a cancelled visit. One thing to check when it runs is whether the cover screen ignores clicks that follow each other quickly. If it does, the second click would need the clock moved on first; I expect no such guard, but I am inferring that.

I considered also asserting that the server holds no policy after the abandoned form. The existing test reads the stored record through a lookup by policy owner, and how that lookup answers when there is no match still has to be checked, so I leave it out and do not guess. The evidence in the new test is the result code and the state of the cover button.

InsuranceTest calls LifeInsuranceClaimTest.popup() for the passport choice and its confirmation, so popup() keeps its name, its static form and its package visibility. The new helpers are private and concern nobody outside the class. The header comment describes a single test, which stops being accurate, so it has to describe both paths while still mentioning that popup() is shared.

With that in place, each value of the result code that matters has its own outcome. RESULT_OK gives the got text and a disabled button, as it does today, and now demonstrably starting from a button that is on offer. RESULT_CANCELED leaves the button enabled, without the got text, and able to request the form again. The checks on the stored policy, such as certificate type "03", stay as they are.

@@ -2,14 +2,17 @@
  * Follows the clinic manager from the insurance list through the staff life cover to the
  * new-insured form, and back again. The form is started by hand from the intent the cover screen
  * requested, so that the same intent can later carry the form's result back to the cover screen.
- * After submitting, the test checks the record the server stored, then checks that an OK result
- * turns the cover button into the got-insurance text and disables it. popup() is shared with
- * InsuranceTest, which uses the same identity-type popup.
+ * One test submits the form, checks the record the server stored, then checks that an OK result
+ * turns the cover button into the got-insurance text and disables it. The other leaves the form
+ * unsubmitted and checks that the cover stays on offer and can be asked for again. popup() is
+ * shared with InsuranceTest, which uses the same identity-type popup.
  */
 package com.braravan.clinic.app.credits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,22 +45,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void aDoctorIsInsuredAndThePageShowsItWasGot() throws Exception {
+    /** Goes from the work panel through the insurance list to the staff life cover. */
+    private MedicalStaffLifeInsuranceActivity openStaffLifeCover() throws Exception {
         MainActivity main = loginManagerInClinic();
         InsuranceSelectActivity select = openWorkPanel(main, "wjby", InsuranceSelectActivity.class);
         LinearLayout cards = (LinearLayout) select.findViewById(R.id.ll_insurance_container);
         waitUntil(() -> cards.getChildCount() > 0);
         tapText(select, FreeInsuranceRecordBean.INSURANCE_DOCTOR);
-        MedicalStaffLifeInsuranceActivity life = startNext(select, MedicalStaffLifeInsuranceActivity.class);
+        return startNext(select, MedicalStaffLifeInsuranceActivity.class);
+    }
+
+    /** Starts the new-insured form from the intent the cover screen requested, and waits for it to load. */
+    private NewInsurantActivity openForm(Intent request) throws Exception {
+        NewInsurantActivity form = start(NewInsurantActivity.class, request);
+        // The form fills in the cover name asynchronously; waiting for it ensures the form has
+        // loaded before its pickers are used.
+        waitUntil(() -> FreeInsuranceRecordBean.INSURANCE_DOCTOR.equals(((TextView) form.findViewById(R.id.tv_insurance_name)).getText().toString()));
+        return form;
+    }
+
+    /** The cover can still be taken out: its button is enabled and does not say it was got. */
+    private static void assertStillOnOffer(MedicalStaffLifeInsuranceActivity life) {
+        Button button = (Button) life.findViewById(R.id.get_insurance);
+        assertTrue(button.isEnabled());
+        assertNotEquals(life.getString(R.string.got_insurance_already), button.getText().toString());
+    }
+
+    @Test
+    public void aDoctorIsInsuredAndThePageShowsItWasGot() throws Exception {
+        MedicalStaffLifeInsuranceActivity life = openStaffLifeCover();
         click(life, R.id.get_insurance);
         // The requested intent is kept so it can be launched here and then handed back to
         // receiveResult at the end.
         Intent request = nextStarted(life);
-        NewInsurantActivity form = start(NewInsurantActivity.class, request);
-        // The form fills in the cover name asynchronously; waiting for it ensures the form has
-        // loaded before its pickers are used.
-        waitUntil(() -> FreeInsuranceRecordBean.INSURANCE_DOCTOR.equals(((TextView) form.findViewById(R.id.tv_insurance_name)).getText().toString()));
+        NewInsurantActivity form = openForm(request);
 
         click(form, R.id.ll_insurant_name);
         // Picking the offered name and then confirming fills the insured name. The stored record
@@ -82,6 +103,8 @@
         // The passport chosen in the popup is stored as certificate type "03".
         assertEquals("03", policy.get("certificateType").getAsString());
 
+        // The stored policy alone does not change the cover screen.
+        assertStillOnOffer(life);
         // Delivers the form's OK result to the cover screen, as if the form had returned; the
         // button changes only after this.
         shadowOf(life).receiveResult(request, Activity.RESULT_OK, null);
@@ -89,4 +112,21 @@
         assertEquals(life.getString(R.string.got_insurance_already), button.getText().toString());
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void theCoverStaysOnOfferWhenTheFormIsLeftUnsubmitted() throws Exception {
+        MedicalStaffLifeInsuranceActivity life = openStaffLifeCover();
+        click(life, R.id.get_insurance);
+        Intent request = nextStarted(life);
+        NewInsurantActivity form = openForm(request);
+        type(form, R.id.edt_insurant_phone_num, "13800000001");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Hands the cover screen the result the form itself left behind.
+        shadowOf(life).receiveResult(request, shadowOf(form).getResultCode(), null);
+        assertStillOnOffer(life);
+        click(life, R.id.get_insurance);
+        assertEquals(NewInsurantActivity.class.getName(), nextStarted(life).getComponent().getClassName());
+    }
 }
